A registry can take on children one at a time but can only let go of them all at once. If one child is no longer wanted, the owner must release every child and add the rest again, and until then the key stays taken.

Let callers drop a single child by its key. That child should be fully disconnected, its key should be usable again, and the other children should not be disturbed. A key with no child should be rejected. A child dropped while it is still being added must not be stopped afterwards.

The registry is lopsided. addSource works on one key: it refuses a key that is already in `bindings`, builds a `SourceKeyCallback` and a `MediaEventRelay` for it, and stores all three objects in a `SourceBinding`. The way back exists only in bulk. The teardown sits inside the loop of releaseAll, which goes through every value in the map, and the comment on `bindings` says outright that a key stays taken until releaseAll clears it.

For an owner whose set of children changes over time, that is expensive. Take children under keys 1 and 2, where 1 is finished. Under the present lines the only teardown available detaches 1 and 2 alike, so child 2 loses its attachment and its listeners although nothing about it has changed. Adding a new child under 1 without that teardown fails at `Checks.checkArgument(!bindings.containsKey(playbackKey))`.

Reaching into the map from outside is no substitute. `bindings` is public, so a caller could take the entry out by hand, but the child would then still hold its key callback and still have the relay on both event channels. The relay calls back into the registry's wrapState, transformInt and transformLong with its key, so a leftover relay would go on asking a subclass about a key it has probably forgotten. Removal has to do the same three steps the release loop does, and the registry is the right owner for them.

So I add a `removeSource` that takes the key, and I move the three teardown calls into one private helper, `detachBinding`, which the release loop uses too. Copying the calls into a second method would be shorter today, but the two copies could drift apart the first time addSource registers something more. The order inside the helper is the order the loop has now: detach with the child's own callback, then remove the relay from the playback listeners, then from the load listeners. For releaseAll nothing changes in what each child receives.

Inside `removeSource` the entry leaves the map before the child is detached. If detaching leads to a call back into the registry, the key is then already free and the half-dismantled child can no longer be found under it. `HashMap.remove` also hands back the binding, so a single lookup is enough. With keys 1 and 2 present, removing 1 leaves a map holding only 2, child 2 gets no call at all, and a later addSource with 1 passes its check.

For a key that has no binding I follow the convention addSource already sets. It treats a duplicate key as a caller's mistake and reports it through `Checks.checkArgument`, so an unknown key goes through the same check. Removing 7 from a map of 1 and 2 gives null, the check fails, and the map still holds 1 and 2. Silently ignoring it would hide a bookkeeping error in the owner, most likely a key removed twice.

The less obvious part is at the end of addSource. It attaches the child and then, if `activeKeys` is empty, stops it. A child may well report its timeline during the attach call itself; I infer that from the care taken to have the listeners in place before attaching. A subclass that reacts by dropping the child would have it detached in the middle of addSource, and the present condition would then go on to call stop with a callback the child no longer knows. Whether a child tolerates that depends on `MediaSourceHolder`, and I would rather not rely on it.

I therefore keep the new binding in a local variable and stop the child only while the map still holds that very object under the key. Testing `containsKey` would not be enough: the subclass could remove the child and put a replacement under the same key before attach returns. The key would be present, yet the old child would be gone. Comparing the binding itself separates the two cases. With `activeKeys` empty and key 1 dropped during attach, the present lines call stop on the detached child; with the new condition `bindings.get(1)` is null, so the call is skipped. The same holds if releaseAll runs during attach.

One limit I document and do not lift. The bulk operations walk `bindings.values()` directly, as pauseAll and the release loop do, so taking an entry out during such a walk would normally end in a `ConcurrentModificationException`. Walking a copy would avoid the exception, but it would then visit children that have just been removed, and each loop would need its own check. Adding a child during a walk has the same problem today, so I state the rule in the comment on the method and leave the loops alone.

A second point concerns timing. The playback listener carries a handler, so an event may already be posted when the relay is removed. Such an event can probably still reach the relay and therefore the subclass. releaseAll has the same property, and closing that gap belongs in the relay or the channel. I mention it in the comment so that a subclass does not throw away per-key state on the assumption that nothing more can arrive.

Two existing comments need attention. The one on `bindings` becomes false as soon as a key can be freed singly, so it has to name both ways out. The class header describes how children are added, and I extend it with how they leave, because that is where a reader looks for the life cycle. The comment about clearing the map after the release loop stays true as it is.

A test should add two fake children and remove one, then check that it saw one detach with its own callback, that its two listener lists no longer hold the relay, and that the other child saw no call. It should add a new child under the freed key, and check that an unknown key is rejected with the map unchanged. The last case is a fake that reports during attach to a subclass that removes it, with `activeKeys` empty: no stop may follow the detach. A variant that puts a replacement under the same key covers the identity comparison.

@@ -3,7 +3,9 @@
  * and release to all of them. addSource gives each child its own key callback and event relay. It
  * registers the relay on the child's playback and load event channels, then attaches the child
  * with this registry's log session and dispatcher. Because of that, handler, logSession and
- * dispatcher must be set before the first add. Subclasses supply onSourceAttached and wrapState.
+ * dispatcher must be set before the first add. removeSource undoes a single add and leaves the
+ * other children alone, releaseAll undoes all of them. Subclasses supply onSourceAttached and
+ * wrapState.
  * transformLong and transformInt return their value unchanged unless overridden.
  */
 package unnamed;
@@ -18,7 +20,8 @@
     public Handler handler;
     /**
      * Playback key to SourceBinding (child source, key callback, relay); each key may appear at
-     * most once until releaseAll clears the map.
+     * most once. A key becomes free again when removeSource takes it out or releaseAll clears the
+     * map.
      */
     public final HashMap bindings = new HashMap<>();
 
@@ -41,7 +44,8 @@
         Checks.checkArgument(!bindings.containsKey(playbackKey));
         SourceKeyCallback keyCallback = new SourceKeyCallback(this, playbackKey);
         MediaEventRelay relay = new MediaEventRelay(this, playbackKey);
-        bindings.put(playbackKey, new SourceBinding(source, keyCallback, relay));
+        SourceBinding binding = new SourceBinding(source, keyCallback, relay);
+        bindings.put(playbackKey, binding);
         Handler handler = this.handler;
         // Throws NullPointerException if no handler has been set, but only after the binding was
         // already stored in the map.
@@ -70,8 +74,10 @@
         // Attaching comes last so that both listeners are in place before the child can emit
         // events.
         source.attach(keyCallback, logSession, dispatcher);
-        // A new child is stopped right away while this source itself has no active keys
-        if (activeKeys.isEmpty()) {
+        // A new child is stopped right away while this source itself has no active keys. The child
+        // may have been removed during attach, and its key may even hold a replacement by now, so
+        // the binding itself is compared and a child that is already detached is left alone.
+        if (activeKeys.isEmpty() && bindings.get(playbackKey) == binding) {
             source.stop(keyCallback);
         }
     }
@@ -101,17 +107,42 @@
 
     }
 
+    /**
+     * Undoes a single addSource. The child stored under the key is detached and its relay is taken
+     * off both event channels; the other children are not touched. Afterwards the key can be given
+     * to addSource again. A key without a child is rejected.
+     *
+     * <p>Must not be called while one of the methods that go through all children is running, since
+     * those iterate the map directly. Events that were already posted to the handler may still
+     * arrive for the key after this returns.
+     */
+    public final void removeSource(Integer playbackKey) {
+        // The binding leaves the map before the child is detached, so a call back into this
+        // registry during the detach already finds the key free.
+        SourceBinding binding = (SourceBinding) bindings.remove(playbackKey);
+        // Removing an unknown key changes nothing in the map, so a rejected call has no effect.
+        Checks.checkArgument(binding != null);
+        detachBinding(binding);
+    }
+
+    /**
+     * Detaches the child with its own callback and then removes the relay from both event channels,
+     * undoing what addSource registered. The map is left to the caller.
+     */
+    private static void detachBinding(SourceBinding binding) {
+        MediaSourceHolder source = binding.source;
+        MediaEventRelay relay = binding.relay;
+        source.detach(binding.keyCallback);
+        source.removeListener(relay);
+        source.removeLoadListener(relay);
+    }
+
     @Override
     public void releaseAll() {
         HashMap bindings = this.bindings;
-        // For each child, detaches the child with its own callback and then removes the relay from
-        // both event channels, undoing what addSource registered.
+        // Every child goes through the same teardown that removeSource uses for a single one.
         for (SourceBinding binding : (Collection<SourceBinding>) bindings.values()) {
-            MediaSourceHolder source = binding.source;
-            MediaEventRelay relay = binding.relay;
-            source.detach(binding.keyCallback);
-            source.removeListener(relay);
-            source.removeLoadListener(relay);
+            detachBinding(binding);
         }
 
         // Clearing after detaching lets addSource reuse the same keys later without hitting the
